Writing a bracket group can silently produce a stream that no longer parses. The fixture count and each fixture block carry 16-bit length prefixes, and the start timestamp carries one too. When a value is too large for its prefix, the prefix is truncated or turns negative on read. Every field after it is then misread. An oversized timestamp also fails only after the earlier fields are already out. Oversized tables should be refused before any of their bytes are written. Tables that fit must keep producing exactly the bytes they produce today.

The write method of MatchTable emits the presence mask and then each flagged field in order. The fixtures go out as a count written with writeShort, followed by one block per fixture. Each block is the bytes of MatchGuild.write, prefixed by writeShort of their length. The start timestamp is written with writeUTF. Read mirrors this. It takes the count with readShort, so the count is signed, and each block length with readUnsignedShort. It reads exactly that many bytes per fixture and then the start and end flags and the timestamp.

Neither prefix is ever checked against the value it has to carry. writeShort keeps only the low 16 bits of its argument. Take a table with 40000 fixtures. The count goes out as 0x9C40, and readShort gives back -25536. The read comment says a count of zero or less leaves matchs null, so read skips the fixtures entirely. It then reads the two bytes of the first block's length prefix as the start and end flags, and whatever follows as the timestamp. The table comes back with garbage, or the read fails somewhere unrelated. Any count from 32768 to 65535 breaks the same way, because the reader treats the count as signed.

Block lengths break in a similar way. If one fixture encodes to 70000 bytes, writeShort stores 70000 & 0xFFFF, which is 4464. The reader consumes 4464 bytes as that fixture and then takes the rest of the real block as the next length prefix. From that point the stream is misaligned, and so is everything the enclosing GuildMatchs reads after this table.

The timestamp behaves differently but still badly. writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes, and it throws UTFDataFormatException. By then the mask, the index, all fixtures and both flags are already in dos. A caller that catches the exception is left with half a table in its outer stream.

So the fix belongs in write, and it has two parts. First, refuse anything that cannot be framed faithfully: more than Short.MAX_VALUE fixtures, because read must see a positive count; any fixture block over 0xFFFF bytes; and any timestamp over 0xFFFF encoded bytes. Second, make every one of those decisions before the first byte reaches dos. I name the two limits MAX_MATCHS and MAX_BLOCK_LEN as private constants beside the masks, so the checks and the read comment refer to the same numbers.

To decide before writing, the fixtures have to be encoded up front. I move the per-fixture encoding into a small encodeMatch helper. It uses the same ByteArrayOutputStream and DataOutputStream steps as today, closed in the same order. An encodeMatchs method calls it for every non-null slot, checks the count and each block length, and returns the blocks as a byte[][]. A null slot stays a null entry and still goes out as a zero-length block, as now. When matchs itself is null, the result is an empty array and the count written is 0, exactly as today. The write loop then only copies prefixes and bytes from that array.

For the timestamp I compute the modified UTF-8 length the way writeUTF does. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including the NUL char, takes two. The helper returns a long so that a very long string cannot overflow the sum. The null-to-empty substitution happens in the same pre-pass, with its comment moved there. The writeUTF call then writes the already chosen text.

I considered simply checking inside the existing loop and throwing there. That is less code, but it keeps the half-written table problem: the mask, the index and the earlier fixtures would already be in dos. Another option would clamp or drop excess fixtures. That silently changes what the bracket shows, which is worse than failing. Changing the prefixes to wider types is out of the question, because the format is shared with whatever reads these tables on the other side.

For the exception types, I throw plain IOException for the count and block limits, since write already declares IOException. For the timestamp I throw UTFDataFormatException, the same type writeUTF throws today, so a caller that catches that type still sees it. The only difference is the timing. This needs an import of java.io.UTFDataFormatException. Each message names the offending size and the limit, so the failure is easy to trace.

For every table that fits, the output is byte-for-byte what it is today. The mask, index, count, block prefixes, block bytes, flags and UTF string all appear in the same order with the same values. The only visible difference is order of work: MatchGuild.write for each fixture now runs before the mask is written, not between prefixes. That should be harmless, since each fixture writes into its own private buffer. Callers that fill a table through the setters and then call maskField with __MASK__ALL get exactly what they got before, because their tables are small.

Read does not need to change behaviour. A negative or zero count still leaves matchs null, as documented. I only extend its comment to say that write never sends more than MAX_MATCHS fixtures, so a negative count now signals a damaged stream rather than a large table. The file header also gains a sentence saying that write refuses oversized tables before writing anything.

There are edge cases to keep in mind. A count of exactly 32767 is accepted and reads back positive. A block of exactly 65535 bytes is accepted, because readUnsignedShort returns it unchanged. A fixture whose encoding is empty still produces a zero-length block and reads back as a null slot, as it does now. A timestamp of exactly 65535 one-byte characters is accepted, while a single extra character, or one character that needs two bytes, pushes it over the limit. Fields whose mask bit is clear are neither encoded nor checked, so a table without __MASK__MATCHS never calls MatchGuild.write.

A test should pin down three things. First, a table within the limits writes the same bytes as before, and read restores its index, fixtures, flags and timestamp. Second, a table with 32768 fixtures makes write throw IOException, and the target stream stays empty. Third, a timestamp of 65536 ASCII characters makes write throw UTFDataFormatException, again with nothing in the target stream. A fixture stub that writes more than 65535 bytes would cover the block check in the same way.

@@ -3,7 +3,8 @@
  * flags and a start timestamp string) serialized behind an int presence mask. write emits the
  * mask, then the flagged fields in the order index, fixtures, start, end, start time. read must
  * consume them in that same order. GuildMatchs holds an array of these. Each fixture is framed as
- * a length-prefixed MatchGuild block.
+ * a length-prefixed MatchGuild block. write refuses, before any byte reaches the stream, a table
+ * whose fixture count, fixture block or start time does not fit the prefix that frames it.
  */
 package data.guildMatch;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mgui.app.net.IRWStream;
 
@@ -39,6 +41,15 @@
 	 * 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1F.
 	 */
 	public static final int	__MASK__ALL	= 0x1F;
+	/**
+	 * Largest fixture count the signed short count prefix carries so that read gets it back as
+	 * a positive number.
+	 */
+	private static final int	MAX_MATCHS	= Short.MAX_VALUE;
+	/**
+	 * Largest fixture block, and largest encoded start time, an unsigned short prefix carries.
+	 */
+	private static final int	MAX_BLOCK_LEN	= 0xFFFF;
 
 
 	// (#3)结束
@@ -177,8 +188,10 @@
 		{
 			matchs = null;
 			int uLen=0;
-			// Signed short count: zero or negative leaves matchs null. A positive n allocates n
-			// slots, and a slot stays null where a zero-length block was sent.
+			// Signed short count: zero or negative leaves matchs null. write never sends more
+			// than MAX_MATCHS fixtures, so a negative count only comes from a damaged stream.
+			// A positive n allocates n slots, and a slot stays null where a zero-length block
+			// was sent.
 			short us = dis.readShort();
 			uLen = us;
 			
@@ -220,6 +233,26 @@
 
 	public void write(DataOutputStream dos) throws IOException
 	{
+		// Every length-prefixed part is encoded and checked before the first byte reaches dos, so
+		// a value too large for its prefix is refused instead of leaving a truncated prefix and a
+		// half written table in the outer stream.
+		byte[][] matchDat = null;
+		if( hasMatchs() )
+		{
+			matchDat = encodeMatchs();
+		}
+		String timeText = null;
+		if( hasStartTime() )
+		{
+			// A null timestamp is written as "", so it reads back as an empty string, not null.
+			// The text is stored as is, with no parsing here.
+			timeText = startTime == null ? "" : startTime;
+			long utfLen = utfLength( timeText );
+			if( utfLen > MAX_BLOCK_LEN )
+			{
+				throw new UTFDataFormatException( "MatchTable startTime is " + utfLen + " bytes, at most " + MAX_BLOCK_LEN );
+			}
+		}
 		writeMaskInfo( dos );
 		// 根据mask标识顺序写入字段的值
 		if( hasIndex() )
@@ -228,28 +261,14 @@
 		}
 		if( hasMatchs() )
 		{
-			int uLen=0;
-			if (matchs==null) uLen=0;
-			else {
-					uLen = matchs.length;
-			}
-	
-			dos.writeShort( uLen );
-			for(int i=0; i<uLen; ++i) {
-				if (matchs[i]==null)
+			dos.writeShort( matchDat.length );
+			for(int i=0; i<matchDat.length; ++i) {
+				if (matchDat[i]==null)
 					dos.writeShort( 0 );
 				else
-				{				
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					DataOutputStream objDos = new DataOutputStream( byteOut );
-				
-					matchs[i].write( objDos );
-					byte[] objDat = byteOut.toByteArray();
-					objDos.close();
-					byteOut.close();
-				
-					dos.writeShort( objDat.length );
-					dos.write( objDat );	
+				{
+					dos.writeShort( matchDat[i].length );
+					dos.write( matchDat[i] );
 				}
 			}
 		}
@@ -263,10 +282,62 @@
 		}
 		if( hasStartTime() )
 		{
-			// A null timestamp is written as "", so it reads back as an empty string, not null.
-			// The text is stored as is, with no parsing here.
-			dos.writeUTF( startTime == null ? "" : startTime );
-		}
+			dos.writeUTF( timeText );
+		}
+	}
+
+	// Encodes every fixture into its own block and checks the count and each block against the
+	// prefixes that frame them. A null fixture stays a null entry and goes out as an empty block.
+	private byte[][] encodeMatchs() throws IOException
+	{
+		int uLen=0;
+		if (matchs!=null) uLen = matchs.length;
+		if (uLen > MAX_MATCHS)
+		{
+			throw new IOException( "MatchTable has " + uLen + " matchs, at most " + MAX_MATCHS );
+		}
+		byte[][] matchDat = new byte[uLen][];
+		for(int i=0; i<uLen; ++i) {
+			if (matchs[i]!=null)
+			{
+				byte[] objDat = encodeMatch( matchs[i] );
+				if (objDat.length > MAX_BLOCK_LEN)
+				{
+					throw new IOException( "MatchTable match #" + i + " is " + objDat.length + " bytes, at most " + MAX_BLOCK_LEN );
+				}
+				matchDat[i] = objDat;
+			}
+		}
+		return matchDat;
+	}
+
+	// Encodes one fixture into its own buffer, the bytes that follow its length prefix.
+	private static byte[] encodeMatch( MatchGuild match ) throws IOException
+	{
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream objDos = new DataOutputStream( byteOut );
+		match.write( objDos );
+		byte[] objDat = byteOut.toByteArray();
+		objDos.close();
+		byteOut.close();
+		return objDat;
+	}
+
+	// Counts the bytes writeUTF needs for str in the modified UTF-8 it writes, not counting the
+	// two byte length prefix.
+	private static long utfLength( String str )
+	{
+		long utfLen = 0;
+		for(int i=0; i<str.length(); ++i) {
+			char c = str.charAt( i );
+			if (c >= 0x0001 && c <= 0x007F)
+				utfLen += 1;
+			else if (c > 0x07FF)
+				utfLen += 3;
+			else
+				utfLen += 2;
+		}
+		return utfLen;
 	}
 	
 }
